On the expense screens, the name, comment and price fields stay empty if the view model's first initial value is null or blank and the real one arrives later. An expense that loads slowly then looks as if it has no name, comment or price, and the user may retype or save over it. Each field should be filled by the first initial value that has content, whenever it arrives. It must still be filled only once, and an initial value must never replace something already entered, including text restored when the screen is recreated.

The name, comment and price fields are each prefilled by an observer on an initial-value LiveData, guarded by a flag in `initializationStateHolder`. The observer writes the value only if it is not null or blank and the flag is still true. Then it sets the flag to false outside the `if`, so any first emission uses up the flag, even one that writes nothing. The comment in the name observer admits as much, with "Taxi" as its example.

Take the name field with emissions null and then "Taxi". Under the present lines, null fails the `isNullOrBlank` check, nothing is written, and `isNameInitializationNeeded` becomes false. When "Taxi" arrives the text check passes but the flag does not, so `tietName` stays empty. The comment and price observers have the same shape and fail the same way. A view model that starts with an empty value and loads the expense afterwards would hit this every time. Whether the concrete view models do that still has to be checked, but the fragment shouldn't depend on the order.

The core of the fix is to move each flag reset inside the `if`, so the flag is spent only when a value is really written. With null and then "Taxi", the first emission now leaves the flag true, and the second writes "Taxi" and clears it. A third emission, say "Bus", finds the flag false and is ignored, so the one-time rule still holds.

That move alone would open a new hole. Today a blank first emission also locks the field, which happens to protect whatever the user types next. If the flag stays true after a blank value, the user can type "Lunch" and a late "Taxi" would wipe it out. So entering something has to spend the flag as well. The text listeners already see every change to the name and comment, and the price formatter's callback sees every parsed price, so those are the natural places to do it. With "", then typed "Lunch", then "Taxi", the field keeps "Lunch".

I considered checking in the observer whether the field is empty instead. It is shorter, but it forgets history: a user who types a name and then deletes it would get the initial value pushed back in. It is also shaky for the price, because the currency formatter may put its own text into an otherwise empty field, and that would block the real price. Spending the flag on input avoids both problems.

For name and comment I only spend the flag when the text is not blank. When a view is recreated, restoring an empty field can probably fire the listener with empty text, and that should not count as input, or the original problem would return after a rotation. Once the user has typed a real character the flag is gone, so clearing the field afterwards is respected for the life of that fragment instance.

The price callback receives a number rather than text, so I compare the Float with zero. An empty field probably comes through as 0, and treating that as input could lock the field before the real price arrives. A price of 250 spends the flag; 0 does not. The cost is that a user who deliberately enters 0 before a late initial price will see it replaced. I accept that, since at this point I can't tell it apart from an empty field. `updatePrice` still gets the same Float in every case.

There is a visible side effect on recreation. A new fragment instance starts with a new holder, whose flags are presumably true, and restored text reaches the listeners before LiveData delivers on start. At present a replayed "Taxi" overwrites a restored "Lunch"; now the restored text spends the flag and "Lunch" stays. That fits the rule that entered text wins. If the restored field is blank, the initial value is written again, as it is today.

`CreateExpensesFragment` and `DuplicateExpensesFragment` extend this class and only swap in their own view model type, so they pick up the behaviour without being touched. No signatures change. In the name and comment listeners I reset the flag before calling the view model, so that if such a call led straight to another initial value, it would not slip through. The KDoc on the holder, the comment in the name observer and the KDoc on the price function all need to describe the new rule.

Tests should pin down, for each field, a blank emission followed by a real one that ends up in the field, and a second real one that is ignored. They should also cover blank, then user input, then a late value, with the input kept; typing and clearing before a late value, with a name or comment left empty; and recreation with edited text, where the edit survives. For the price, a callback value of 0 before the initial price must not stop it from being filled in.

@@ -29,7 +29,8 @@
 
     /**
      * Kept on the fragment, not the binding, so its flags last across repeated onViewCreated calls
-     * on the same fragment instance.
+     * on the same fragment instance. Each flag stays true until its field gets either a non-blank
+     * initial value or some input of its own; after that no initial value is written to the field.
      */
     private val initializationStateHolder = InitializationStateHolder()
 
@@ -49,15 +50,30 @@
         binding.viewModel?.let { bindingViewModel ->
             binding.tietPrice.addCurrencyFormatter(bindingViewModel.numberFormat) {
                 // Converts the formatter's value to Float before passing it to updatePrice.
-                bindingViewModel.updatePrice(it.toFloat())
+                val price = it.toFloat()
+                // Zero may only mean that the field is still empty, so it does not count as an
+                // entered price and a later initial price can still be shown.
+                if (price != 0f) {
+                    initializationStateHolder.isPriceInitializationNeeded = false
+                }
+                bindingViewModel.updatePrice(price)
             }
         }
 
         binding.tietName.addTextChangedListener(afterTextChanged = {
+            // Text already in the field wins over an initial value that arrives later. Blank text
+            // is not counted, because restoring an empty field can also end up here.
+            if (!it.isNullOrBlank()) {
+                initializationStateHolder.isNameInitializationNeeded = false
+            }
             binding.viewModel?.updateName(it.toString())
         })
 
         binding.tietComment.addTextChangedListener(afterTextChanged = {
+            // Same rule as for the name.
+            if (!it.isNullOrBlank()) {
+                initializationStateHolder.isInitialCommentInitializationNeeded = false
+            }
             binding.viewModel?.updateComment(it.toString())
         })
 
@@ -148,13 +164,13 @@
 
     private fun FragmentBaseExpenseBinding.initStartingNameValue() {
         viewModel?.initialNameLiveData?.observe(viewLifecycleOwner) {
-            // The flag is cleared after the first emission even when that value is null or blank.
-            // So if the first value is empty and a later one is "Taxi", "Taxi" is never written
-            // into the field.
+            // A null or blank value leaves the flag set. So if the first value is empty and a later
+            // one is "Taxi", "Taxi" is still written into the field, unless the user has entered
+            // a name in the meantime.
             if (!it.isNullOrBlank() && initializationStateHolder.isNameInitializationNeeded) {
                 tietName.setText(it)
-            }
-            initializationStateHolder.isNameInitializationNeeded = false
+                initializationStateHolder.isNameInitializationNeeded = false
+            }
         }
     }
 
@@ -162,21 +178,22 @@
         viewModel?.initialCommentLiveData?.observe(viewLifecycleOwner) {
             if (!it.isNullOrBlank() && initializationStateHolder.isInitialCommentInitializationNeeded) {
                 tietComment.setText(it)
-            }
-            initializationStateHolder.isInitialCommentInitializationNeeded = false
-        }
-    }
-
-    /**
-     * Uses the same first-emission rule as name and comment. Setting text here fires the price
-     * formatter, which can then call updatePrice.
+                initializationStateHolder.isInitialCommentInitializationNeeded = false
+            }
+        }
+    }
+
+    /**
+     * Writes the first non-blank value, as for name and comment, unless a non-zero price has been
+     * entered before it arrives. Setting text here fires the price formatter, which can then call
+     * updatePrice.
      */
     private fun FragmentBaseExpenseBinding.initStartingPriceValue() {
         viewModel?.initialPrice?.observe(viewLifecycleOwner) {
             if (!it.isNullOrBlank() && initializationStateHolder.isPriceInitializationNeeded) {
                 tietPrice.setText(it)
-            }
-            initializationStateHolder.isPriceInitializationNeeded = false
+                initializationStateHolder.isPriceInitializationNeeded = false
+            }
         }
     }
 
